The press animation of the enlarging image button misbehaves in two common cases. A quick tap, where the finger lifts before the 200 ms grow has finished, makes the view jump to full size and then shrink, while the grow animation keeps running against the shrink. When the finger slides off the button, it stays enlarged until the finger lifts, although lifting there does not click. The button should always animate smoothly from whatever size it has. It should shrink back as soon as the finger leaves and grow again when the finger returns.

Today the view builds two fixed animators in init. mAnimationPress takes scaleX and scaleY from 1.0 to RADIO. mAnimationRelease takes them from RADIO back to 1.0. Both run over ANIMATION_DURATION ms with a linear interpolator. onTouchEvent posts mAnimationPress.start() on ACTION_DOWN and posts mAnimationRelease.start() on ACTION_UP and on ACTION_CANCEL, always through mHandler. Neither animator is ever cancelled, and each always begins at its hard-coded start value.

That causes the first problem. Take a tap whose ACTION_UP comes about 50 ms after ACTION_DOWN. The press animator has moved the scale to roughly 1.05. The release animator then starts at RADIO, so the view jumps to 1.2 at once. Meanwhile the press animator still runs for another 150 ms and keeps writing its own rising values to the same two properties. The two animators fight over scaleX and scaleY until the press one finishes, so the view flickers between sizes. Fast repeated taps show the same fight in the other direction, because a new press starts at 1.0 while the previous release may still be running.

The second problem is a gap in the switch. There is no ACTION_MOVE case at all. The view returns true for ACTION_DOWN, so every MOVE event reaches it, but nothing looks at the touch point until ACTION_UP. At that point innerImageView decides whether to call callOnClick. The user drags off the button, sees it still enlarged and "pressed", and lifts the finger, and nothing happens. The enlarged state gives no hint that the click has been lost.

For the first problem I want a single animator in place of two. Its values are rebuilt from the view's current scale to the requested target each time it starts. Another approach keeps both animators and only cancels the other one before starting. That still leaves the jump, because the release would begin at RADIO whatever the current scale is. A single-value ObjectAnimator, which reads its start value from the target, is also tempting. But whether that start value is read again on every start depends on when the animator initialises itself, and I do not want to rely on that. Calling setValues with two explicit PropertyValuesHolder objects, built from getScaleX and getScaleY, states the start value plainly. It also makes the animator set itself up again.

A smooth start is not enough on its own. A release from 1.05 should not take the full 200 ms to cover a twentieth of a unit, or the shrink looks sluggish after a quick tap. So the duration scales with the distance left. The full way between 1.0 and RADIO takes ANIMATION_DURATION, and a shorter way takes proportionally less. In the tap example the release runs from about 1.05 to 1.0 in about 50 ms, where today it jumps to 1.2 and then spends 200 ms coming down. A fresh press from rest still goes from 1.0 to 1.2 in 200 ms, as it does now. I cap the duration at ANIMATION_DURATION so float rounding cannot push it past the old value. If the distance is zero, the runnable returns without starting anything.

Cancelling before restarting is what stops the two directions fighting. ObjectAnimator.cancel leaves the properties where they are and does not snap them to the end values. So the current scale read right after the cancel is exactly what the view shows on screen. That is the value the next animation should start from.

I keep posting through mHandler rather than starting animators directly inside onTouchEvent. The existing design deliberately runs the starts after the touch dispatch returns, and the posted runnables run in order. When a MOVE flip and an UP land in the same frame, the later runnable cancels the earlier animation and starts from wherever it left the scale. The current scale is read inside the runnable, not when the event arrives, so any queued order still gives a continuous result. One helper holds all of this, and DOWN, MOVE, UP and CANCEL each call it with a target of RADIO or 1.0F.

For drag-out I add a pressed-inside flag. ACTION_DOWN sets it to true. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE runs the same hit test that ACTION_UP uses, innerImageView with the raw coordinates, and compares the result with the flag. The scale is requested only when the answer changes, so a finger wobbling inside the button does not post a new animation for every MOVE event. It posts once when the finger crosses the edge and once when it comes back. Reusing innerImageView keeps MOVE and UP in agreement. When the view has shrunk back after a drag-out, lifting there does not click. When it has grown again after re-entry, lifting there does click.

Click behaviour on ACTION_UP stays as it is. The decision still rests only on innerImageView with the raw up point. The flag does not gate it, because the UP point can differ from the last MOVE point and the existing rule already checks the final position. As the example comment in that branch says, with the corner at (100, 200) and an 80×80 box, a lift at (150, 250) clicks and a lift at (190, 250) only logs. That remains true. The new part is for a finger that moves from (150, 250) to (190, 250) before lifting. The view now shrinks while the finger is at (190, 250), and the lift there logs "not in imageView" as before.

There is one edge I accept deliberately. The hit rectangle is the corner stored at ACTION_DOWN plus the unscaled content size, while the enlarged view is drawn 1.2 times larger. A finger can therefore leave the rectangle while it is still over the enlarged drawing, and the view shrinks at that point. That matches where a lift would stop clicking, which matters more than the drawn outline. Changing the hit test itself would change which taps click, and that is not what I am after.

Detaching from the window mid-press is now worth handling. A posted scale change could still be pending, or the animator could still be running on a view that has left the hierarchy. On detach I remove the handler's pending callbacks, cancel the animator, clear the flag and set both scales back to 1.0. A view that is reattached then starts in its resting state. mHandler belongs to this view alone, so removeCallbacksAndMessages(null) touches nothing else.

Some other parts have to follow. The two animator fields give way to one ObjectAnimator field, typed as ObjectAnimator because setValues is needed. The Animator import then has no use and goes. init builds the single animator with the old 1.0 to RADIO values as its starting configuration. The file's opening comment describes the press and release animators and only the DOWN and UP steps, so it needs to mention the MOVE handling and the start-from-current-scale rule. The comments on mHandler and on the animator field need the same correction. onSizeChanged, innerImageView, callOnClick and the constructors stay untouched. The UI code that holds this view in fields and the test that builds it with the one-argument constructor compile as before.

A test should pin down several things. A DOWN followed by a MOVE outside the rectangle leaves the view heading back to scale 1.0. A MOVE back inside heads it to RADIO again. An UP outside after a drag-out does not call the click listener, and an UP inside after re-entry does. A test that advances the main looper through a DOWN and then an UP halfway through the press should see the scale fall steadily from its midway value and never rise to RADIO. It should also see the whole release take less than ANIMATION_DURATION.

@@ -1,14 +1,15 @@
 /*
  * An image view that grows to 1.2 times its size while pressed and shrinks back when released or
  * cancelled, and clicks itself only if the finger lifts inside its screen rectangle. On
- * ACTION_DOWN, onTouchEvent stores the view's on-screen top-left corner in mX/mY and posts the
- * press animator. On ACTION_UP it posts the release animator and passes the raw touch point to
- * innerImageView, which checks it against that corner plus the padded content size kept by
- * onSizeChanged. Every touch event is consumed.
+ * ACTION_DOWN, onTouchEvent stores the view's on-screen top-left corner in mX/mY and asks for the
+ * pressed scale. On ACTION_MOVE it shrinks the view back as soon as the finger slides out of that
+ * rectangle and grows it again when the finger returns. On ACTION_UP it asks for the normal scale
+ * and passes the raw touch point to innerImageView, which checks it against that corner plus the
+ * padded content size kept by onSizeChanged. Every scale change starts from the scale the view
+ * has at that moment, so a quick tap never makes it jump. Every touch event is consumed.
  */
 package com.bralefen.camera;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -28,17 +29,21 @@
  */
 public class CustomFrescoImageView extends SimpleDraweeView {
 	/**
-	 * Posting the animator starts through this handler runs them after the current touch dispatch
-	 * returns, not inside it.
+	 * Scale changes are posted through this handler so they run after the current touch dispatch
+	 * returns, not inside it. onDetachedFromWindow drops any that are still pending.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Built once in init: press animates scaleX and scaleY from 1.0 to RADIO, and release from
-	 * RADIO back to 1.0, each over ANIMATION_DURATION ms.
-	 */
-	private Animator mAnimationPress;
-	private Animator mAnimationRelease;
+	 * The one animator that drives scaleX and scaleY. Each start rebuilds its values from the
+	 * current scale to the requested one, so pressing and releasing never run against each other.
+	 */
+	private ObjectAnimator mScaleAnimator;
 	private static final int ANIMATION_DURATION = 200;// 持续时间
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while the last touch point lay inside
+	 * the view's screen rectangle.
+	 */
+	private boolean mPressedInside;
 	/**
 	 * Screen coordinates of the view's top-left corner, refreshed on each ACTION_DOWN and read by
 	 * innerImageView on ACTION_UP.
@@ -105,23 +110,60 @@
 	 * init animation.
 	 */
 	private void init() {
-		PropertyValuesHolder pvhXP = PropertyValuesHolder.ofFloat("scaleX",
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX",
 				1.0F, RADIO);
-		PropertyValuesHolder pvhYP = PropertyValuesHolder.ofFloat("scaleY",
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY",
 				1.0F, RADIO);
-		mAnimationPress = ObjectAnimator.ofPropertyValuesHolder(this, pvhXP,
-				pvhYP);
-		mAnimationPress.setDuration(ANIMATION_DURATION);
-		mAnimationPress.setInterpolator(new LinearInterpolator());
-
-		PropertyValuesHolder pvhXR = PropertyValuesHolder.ofFloat("scaleX",
-				RADIO, 1.0F);
-		PropertyValuesHolder pvhYR = PropertyValuesHolder.ofFloat("scaleY",
-				RADIO, 1.0F);
-		mAnimationRelease = ObjectAnimator.ofPropertyValuesHolder(this, pvhXR,
-				pvhYR);
-		mAnimationRelease.setDuration(ANIMATION_DURATION);
-		mAnimationRelease.setInterpolator(new LinearInterpolator());
+		mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX,
+				pvhY);
+		mScaleAnimator.setDuration(ANIMATION_DURATION);
+		mScaleAnimator.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * Posts an animation of scaleX and scaleY from their current values to target. A change that
+	 * covers the whole way between 1.0 and RADIO takes ANIMATION_DURATION ms, a shorter one takes
+	 * proportionally less.
+	 * 
+	 * @param target
+	 */
+	private void animateScaleTo(final float target) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				// cancel() leaves the scale where it is, so the next run starts from there.
+				mScaleAnimator.cancel();
+				float fromX = getScaleX();
+				float fromY = getScaleY();
+				float distance = Math.max(Math.abs(target - fromX),
+						Math.abs(target - fromY));
+				if (distance == 0F) {
+					return;
+				}
+				mScaleAnimator.setValues(
+						PropertyValuesHolder.ofFloat("scaleX", fromX, target),
+						PropertyValuesHolder.ofFloat("scaleY", fromY, target));
+				long duration = Math.round(ANIMATION_DURATION * distance
+						/ (RADIO - 1.0F));
+				mScaleAnimator.setDuration(Math.min(duration,
+						ANIMATION_DURATION));
+				mScaleAnimator.start();
+			}
+		});
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacksAndMessages(null);
+		mScaleAnimator.cancel();
+		mPressedInside = false;
+		setScaleX(1.0F);
+		setScaleY(1.0F);
 	}
 
 	/**
@@ -137,19 +179,23 @@
 			getLocationOnScreen(mLocation);
 			mX = mLocation[0];
 			mY = mLocation[1];
-			mHandler.post(new Runnable() {
-				public void run() {
-					mAnimationPress.start();
-				}
-			});
+			mPressedInside = true;
+			animateScaleTo(RADIO);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding out of the rectangle shrinks the view back, sliding in again grows it. Only
+			// a change of side posts a new animation.
+			boolean inside = innerImageView(event.getRawX(), event.getRawY());
+			if (inside != mPressedInside) {
+				mPressedInside = inside;
+				animateScaleTo(inside ? RADIO : 1.0F);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			mHandler.post(new Runnable() {
-				public void run() {
-					mAnimationRelease.start();
-				}
-			});
+			mPressedInside = false;
+			animateScaleTo(1.0F);
 			// Raw coordinates are relative to the screen, like getLocationOnScreen. With the
 			// corner at (100, 200) and an 80×80 box, a lift at (150, 250) clicks and one at (190,
 			// 250) only logs.
@@ -161,11 +207,8 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.post(new Runnable() {
-				public void run() {
-					mAnimationRelease.start();
-				}
-			});
+			mPressedInside = false;
+			animateScaleTo(1.0F);
 			break;
 		}
 		// Returning true for every action, including ACTION_DOWN, keeps the following MOVE, UP and
